When the configuration service hands back a stub that is not an SslCertificateManager, the appliance certificate endpoint fails with a bare ClassCastException. When the stub is null, it fails later with a NullPointerException. Neither says what went wrong. Both cases should fail early with one clear error that states an SslCertificateManager was expected and names the type actually received, or null. The handle method should also read as plain named steps, so the certificate flow is easy to follow and change.

Today handle builds one inline chain. It fetches the service content, casts the result of createStub on content.sslCertificateManager straight to SslCertificateManager, and then runs a multi-line lambda that creates a FuturePromise, passes it to getCertificateInfo and returns it. Last, it maps the reply through VmodlTranslator.toCertificateInfo. The inline comment admits that the cast throws ClassCastException if the stub has another type. That is the whole failure story: the caller gets a JVM cast message and nothing about which endpoint or which manager was involved.

The null case is worse. Casting null succeeds, so the chain moves on into thenCompose, and only there does sslCertificateManager.getCertificateInfo throw a NullPointerException. The real cause sits one step earlier, so the trace points at the wrong step.

I want one narrowing step that owns the check. An instanceof test rejects both a wrong type and null in a single condition. The step then throws an IllegalStateException whose message names the expected interface and the received class name, or "null". The remote call moves into its own private static method that keeps the FuturePromise hand-off exactly as it is: the promise is given to getCertificateInfo as its completion target and then returned to thenCompose, so translation still waits for the reply. Both helpers are static because they use no handler state. The helper for the remote call returns FuturePromise<CertificateInfo>, the same type the lambda returns now, so thenCompose infers as before.

I also considered just catching ClassCastException around the cast. That would leave the null path as a late NullPointerException and would mix control flow with exceptions. The explicit check is shorter and covers both cases.

The narrowing helper takes Object, so I need no new import for whatever type createStub returns. IllegalStateException comes from java.lang. The IllegalStateException is thrown inside thenApply, exactly where the ClassCastException is thrown today, so it probably rejects the returned promise in the same way. The success path keeps its order and result, and the factory still just constructs the handler with no arguments. Two comments have to follow the new behaviour: the inline remark about ClassCastException, and the file header, which should now say how a missing or foreign stub fails.

Three examples show the difference:
- The stub is a real SslCertificateManager. Before and after, getCertificateInfo is called with a fresh FuturePromise and the reply is translated into an ApplianceX509Certificate.
- The stub belongs to some other class. Today the chain fails with a ClassCastException carrying the JVM's cast text. Afterwards it fails with an IllegalStateException reading "Expected an SslCertificateManager stub for the appliance certificate, but got " followed by that class's name.
- createStub returns null. Today a NullPointerException surfaces in the thenCompose step. Afterwards the chain fails one step earlier with the same message ending in "null", and getCertificateInfo is never reached.

A test should stub the config service to return each of these three and assert, in turn, the translated certificate, the IllegalStateException with the class name, and the IllegalStateException with "null".

@@ -2,8 +2,9 @@
  * Reads the appliance's own certificate through the configuration service and returns it as an
  * ApplianceX509Certificate. handle chains three asynchronous steps: it fetches the service
  * content, builds a stub for the SslCertificateManager reference that content holds, then asks the
- * stub for certificate info and translates the reply with VmodlTranslator.toCertificateInfo. The
- * request input is never read.
+ * stub for certificate info and translates the reply with VmodlTranslator.toCertificateInfo. A stub
+ * that is missing or not an SslCertificateManager fails the chain with an IllegalStateException
+ * naming the type received. The request input is never read.
  */
 package com.vmware.dr.restapi.config.v2.handlers.certificates;
 
@@ -34,18 +35,36 @@
         DrConfigService configService = context.service();
 
         // getContent must resolve first because the manager reference used to build the stub comes
-        // from that content; the cast fails with ClassCastException if the stub is of another
-        // type.
+        // from that content; asCertificateManager rejects a missing stub or one of another type.
         return configService.getContent()
-                .thenApply(content -> (SslCertificateManager) configService.createStub(content.sslCertificateManager))
-                .thenCompose(sslCertificateManager -> {
-                    // The FuturePromise is given to getCertificateInfo as its completion target
-                    // and then returned to thenCompose, so translation waits for the remote reply.
-                    FuturePromise<CertificateInfo> promise = new FuturePromise<>();
-                    sslCertificateManager.getCertificateInfo(promise);
-                    return promise;
-                })
+                .thenApply(content -> asCertificateManager(configService.createStub(content.sslCertificateManager)))
+                .thenCompose(GetApplianceCertificateHandler::requestCertificateInfo)
                 .thenApply(VmodlTranslator::toCertificateInfo);
     }
 
+    /**
+     * Narrows the stub built for the manager reference to an SslCertificateManager.
+     *
+     * @throws IllegalStateException if the stub is null or of another type, naming what was received
+     */
+    private static SslCertificateManager asCertificateManager(Object stub) {
+        if (stub instanceof SslCertificateManager) {
+            return (SslCertificateManager) stub;
+        }
+        String actualType = stub == null ? "null" : stub.getClass().getName();
+        throw new IllegalStateException(
+                "Expected an SslCertificateManager stub for the appliance certificate, but got " + actualType);
+    }
+
+    /**
+     * Asks the manager for its certificate info.
+     */
+    private static FuturePromise<CertificateInfo> requestCertificateInfo(SslCertificateManager sslCertificateManager) {
+        // The FuturePromise is given to getCertificateInfo as its completion target and then
+        // returned to thenCompose, so translation waits for the remote reply.
+        FuturePromise<CertificateInfo> promise = new FuturePromise<>();
+        sslCertificateManager.getCertificateInfo(promise);
+        return promise;
+    }
+
 }
